The FCFS disk scheduling model only recognises that the head has arrived when the computed next position lands exactly on the searched track. With the default settings the head moves one track per time step, so this works. With other rotation or time base settings the head moves a fractional or larger number of tracks per step, and it can jump past the target: the track is never reported as found, the head keeps moving off the disk, and the simulation stalls. The head should stop on the requested track and report it found at any head speed. Runs with the default settings must not change.

Each call to startSearchRun derives the head speed, TrackTime, from Rotationtime and Timebase. With the defaults this is 12000/60000*5, exactly one track per time step. The seek time to the target in time steps is maximumDistance = (SearchTrack-StartTrack)/TrackTime. The head positions for the current step and the next one are then measured back from the target: SearchTrack minus (LastTrackFound+maximumDistance-time) times TrackTime when moving up, and the mirror formula when moving down.

Arrival is detected by a single test, distance[1]==SearchTrack. Only when it holds does the method fire the found event, move StartTrack to SearchTrack, set LastTrackFound and advance TrackIndex. At one track per step every integer position between start and target is visited in turn, so the test always hits. At any other speed nothing makes the rounded position land exactly on the target.

Take TrackTime 2, LastTrackFound 0, a seek from 0 up to 5. maximumDistance is 2.5. At time 0 the positions are round(5-2.5*2)=0 and round(5-1.5*2)=2. At time 1 they are 2 and round(5-0.5*2)=4. At time 2 they are 4 and round(5+0.5*2)=6. The next position has gone from 4 to 6 and never equalled 5. TrackReached stays false, nothing resets LastTrackFound or StartTrack, and on later steps the formula keeps growing: 8, 10, and so on. The head runs away past the requested track, and the request list stops making progress. Downward seeks fail the same way. From 20 down to 15 at two tracks per step, the next positions are 18, 16 and then round(15-0.5*2)=14.

The fix is to make the target a hard stop. The head may reach the searched track but may not move beyond it. When the formula would carry the head past the target in the direction of travel, the position is held on the target. The existing equality test then fires on exactly that step. In the upward example, time 2 gives positions 4 and 5, the track counts as found, StartTrack becomes 5 and LastTrackFound becomes 2. In the downward example the third step gives 16 and 15 instead of 16 and 14.

I considered rewriting the arrival test as "distance[1] has reached or passed SearchTrack" and leaving the positions alone. That would report the track but still return a position beyond the target for that step, so whatever draws the head would show it overshooting and snapping back on the next call. Clamping the positions themselves keeps both what is reported and what is drawn consistent. It also leaves the equality test correct as it stands.

I also considered rounding maximumDistance to a whole number of steps so the formula lands on the target. That changes how long every seek takes at fractional speeds, and it still needs care with Math.round on negative values. Clamping changes only the one step that would otherwise overshoot, so I prefer it.

The two position formulas differ only in the time offset, 0 for the current step and 1 for the following one, and each now needs its own bound. I move them into one private helper that takes the time, the step offset, maximumDistance and TrackTime, computes the position with the same expression as today, and clamps it against SearchTrack according to the sign of maximumDistance. The expression keeps its exact shape, LastTrackFound plus or minus maximumDistance minus time minus the offset, so the float arithmetic is the same as in the current lines. Subtracting an offset of 0 leaves the value unchanged, and subtracting 1 matches the existing -1. The worked example comment for the upward case moves with the formula.

While restructuring, I also deal with the two copies of the try/catch that fetch RequestedTrack[TrackIndex] and fall back to 0. They become one helper that returns the requested track, or SleepTrack when the index is past the end. SleepTrack is 0, so the value is the same as today's literal, and the helper says what the 0 means. Both call sites keep their explanatory comments: an empty list targets track 0 at the start, and after the last request the head returns to track 0 and stays there. Reading the array still works the same way. Indexing past the end still falls back to the sleep track, and a missing array still fails as it does now.

Nothing else in the method changes its flow. The start-of-run block still counts a first request equal to StartTrack as found at once. The read-time wait still holds the head on StartTrack while (TrackTime/SeekReadRatio) exceeds time-LastTrackFound. A repeated request is still served in place by the look-ahead test. Repeated found events on the sleep track after the last request also stay as they are. Listeners may count on them, and they are outside this problem.

The edge cases fall out of the clamp. When maximumDistance is exactly 0 the upward branch is used. Since time is never before LastTrackFound, the unclamped formula can only be at or above the target, so the clamp pins it to SearchTrack. At speeds below one track per step, for example TrackTime 0.5 from 0 to 3, the next position at time 4 is round(3-0.5)=3 with Math.round rounding half up. That is the same early arrival as today, and the clamp never engages before the equality test fires. distance[0] is clamped too. It normally equals the previous step's distance[1], which would already have stopped at the target, so the clamp there is a safeguard rather than a behaviour change.

Default settings must behave exactly as before. With TrackTime 1 and integer tracks, every position before arrival lies from the start up to, but short of, the target. The clamp therefore never changes a value, and arrival happens on the same step. From 0 to 20 with LastTrackFound 0, time 5 still gives 5 and 6 and time 19 still gives 19 and 20. The FCFS bean test that records a 300-step path with a freshly built FCFS_Scheduling should therefore see an identical path.

Several comments have to follow the behaviour. The method documentation gains a sentence that the head never moves past the searched track and stops on it. The explanation of distance notes that both positions are bounded by SearchTrack. The SearchTrack field comment says the target is reached even when a step would carry the head further. The TrackTime comment notes that other settings give fractional seeks. The arrival comment says that equality now covers both landing on the target and a step that would otherwise carry the head past it.

A test should pin down a setting where TrackTime is 2 and a request lies an odd number of tracks away. The recorded head positions must never exceed the request, the found event must fire once for it, and the next request must then be served. A mirrored case should do the same for a downward seek. A check at default settings comparing the path with the existing expected values confirms that nothing else moved.

@@ -21,7 +21,8 @@
 	 * confirmed if it is the current track, respectively. The search process is
 	 * embodied by running the <code>startSearchRun()</code> method step by
 	 * step. By continuous call, the disk scheduling algorithm finally reaches
-	 * <code>SearchTrack</code>. */
+	 * <code>SearchTrack</code>, also when the last time step would carry the
+	 * head beyond it. */
 	 private short SearchTrack;
 //	 ---------------------------------------------------------------
 	/** This method runs the First Come First Serve algorithm with the initially
@@ -36,9 +37,15 @@
 	 * been reached, the head stays there until the read time, given by
 	 * <code>SeekReadRatio</code>, is over; then <code>LastTrackFound</code>
 	 * is updated and the next track is searched.</p>
+	 * <p>The head never moves past the searched track. When a time step would
+	 * carry it beyond <code>SearchTrack</code>, it stops on
+	 * <code>SearchTrack</code> and the track counts as found. This matters
+	 * whenever the head passes more or less than one track per time step and
+	 * the seek does not take a whole number of steps.</p>
 	 * <p><strong>Explanation of variables:</strong></p>
 	 * <p><code>distance</code> contains the head position at the current time
-	 * step and at the following one.<p><p>
+	 * step and at the following one; both are bounded by
+	 * <code>SearchTrack</code>.<p><p>
 	 * <code>maximumDistance</code> is the seek time in time steps from
 	 * <code>StartTrack</code> to <code>SearchTrack</code>.<p><p>
 	 * <code>TrackTime</code> is the number of tracks the read/write head passes
@@ -51,18 +58,14 @@
 
 		float maximumDistance;				// seek time to the target in time steps
 		// With the defaults 12000/60000*5 gives 1.0, so the head passes one track per time step.
+		// Other settings give fractions, so a seek may end in the middle of a time step;
+		// the head positions below are held on the target in that case.
 		float TrackTime = Rotationtime/60000f*Timebase;		// tracks per time step
 
 		// This case applies at the beginning of the run
 		if ( TrackIndex == 0 ){
-			try{
-				// An empty request list throws here, and the head then targets track 0.
-				SearchTrack = RequestedTrack[TrackIndex];
-			}catch( ArrayIndexOutOfBoundsException Iobe ){
-				// If no more tracks exist in array -> 0
-				SearchTrack = 0;
-
-			}
+			// An empty request list yields the SleepTrack, so the head then targets track 0.
+			SearchTrack = nextRequestedTrack();
 			// A first request equal to the start track counts as found at once, without moving the
 			// head.
 			if ( SearchTrack == StartTrack ){
@@ -88,16 +91,9 @@
 			// The Timebase is over, values have to be updated
 			LastTrackFound = time;
 
-			// Get the next track to search
-			try{
-				// After the last request every later step targets track 0, so the head returns
-				// there and stays.
-				SearchTrack = RequestedTrack[TrackIndex];
-			}catch( ArrayIndexOutOfBoundsException Iobe ){
-				// If no more tracks exist in array -> 0
-				SearchTrack = 0;
-
-			}
+			// Get the next track to search. After the last request every later step
+			// targets the SleepTrack (track 0), so the head returns there and stays.
+			SearchTrack = nextRequestedTrack();
 
 
 			// If new track equal to old -> "return", getting new
@@ -121,21 +117,15 @@
 		// the sign gives the direction of the head
 		maximumDistance = (SearchTrack-StartTrack)/TrackTime;
 
-		// Calculate the head positions
-		if ( maximumDistance < 0){
-			// Head moves downwards
-			distance[0]=Math.round( SearchTrack+(LastTrackFound-maximumDistance-time)*TrackTime);
-			distance[1]=Math.round( SearchTrack+(LastTrackFound-maximumDistance-time-1)*TrackTime);
-		} else{
-			// Positions are measured back from the target along the elapsed time. Example: from 0
-			// to 20 at one track per step with LastTrackFound 0, time 5 gives 20-(0+20-5)=5 and
-			// then 6.
-			distance[0]=Math.round( SearchTrack-(LastTrackFound+maximumDistance-time)*TrackTime);
-			distance[1]=Math.round( SearchTrack-(LastTrackFound+maximumDistance-time-1)*TrackTime);
-		}
-
-
-		// Is requested track reached? If then increment TrackIndex
+		// Calculate the head positions; both are held on SearchTrack once the
+		// head would reach or pass it
+		distance[0]=headPosition( time, 0, maximumDistance, TrackTime );
+		distance[1]=headPosition( time, 1, maximumDistance, TrackTime );
+
+
+		// Is requested track reached? If then increment TrackIndex.
+		// Because the positions never lie beyond SearchTrack, equality also
+		// covers a step that would otherwise carry the head past the target.
 		if ( distance[1]==SearchTrack ){
 			fireTrackFoundEvent();
 			// The head's new resting place becomes the origin for the next seek.
@@ -151,6 +141,49 @@
 
 //-----------------------------------------------------------------
 
+	/** This method returns the track at <code>TrackIndex</code> in
+	 * <code>RequestedTrack</code>, or <code>SleepTrack</code> when no more
+	 * requested tracks exist. */
+	private short nextRequestedTrack(){
+		try{
+			return RequestedTrack[TrackIndex];
+		}catch( ArrayIndexOutOfBoundsException Iobe ){
+			// If no more tracks exist in array -> SleepTrack
+			return SleepTrack;
+		}
+	}
+
+//-----------------------------------------------------------------
+
+	/** This method computes the head position <i>step</i> time steps after
+	 * <i>time</i> on the way from <code>StartTrack</code> to
+	 * <code>SearchTrack</code>.
+	 * <p>The sign of <i>maximumDistance</i> gives the direction of the head;
+	 * <i>TrackTime</i> is the number of tracks passed per time step. The
+	 * returned position never lies beyond <code>SearchTrack</code> in the
+	 * direction of travel, so a seek that does not take a whole number of time
+	 * steps ends on the searched track instead of passing it.</p>
+	 */
+	private int headPosition( int time, int step, float maximumDistance, float TrackTime ){
+		int position;
+
+		if ( maximumDistance < 0){
+			// Head moves downwards and must not drop below the target
+			position = Math.round( SearchTrack+(LastTrackFound-maximumDistance-time-step)*TrackTime);
+			if ( position < SearchTrack ) position = SearchTrack;
+		} else{
+			// Positions are measured back from the target along the elapsed time. Example: from 0
+			// to 20 at one track per step with LastTrackFound 0, time 5 gives 20-(0+20-5)=5 and
+			// then 6. From 0 to 5 at two tracks per step, time 2 would give 6; it is held on 5.
+			position = Math.round( SearchTrack-(LastTrackFound+maximumDistance-time-step)*TrackTime);
+			if ( position > SearchTrack ) position = SearchTrack;
+		}
+
+		return position;
+	}
+
+//-----------------------------------------------------------------
+
 	/**This method returns the track currently searched; FCFS has only one buffer field.*/
 	public short getTrackBuffer(int i)
 	{//begin method
